The zoom screen always slides up from the bottom, even when it is opened by tapping the image it enlarges, so nothing connects the two. Let callers optionally supply the tapped image view so the screen grows out of it. Existing calls must keep working and animating as they do today.

Today startActivity launches the intent and then always calls overridePendingTransition with slide_from_bottom_enter and no_animation_slow. The function receives the customization object and three strings, but nothing that says where on screen the image is. A caller that opens the zoom from a thumbnail therefore has no way to ask for an animation that starts at that thumbnail.

The platform already covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to it. I prefer it to a shared element transition, which would need matching transition names and cooperation from the destination's fragment, whereas the scale-up only concerns the launching side. The view becomes a last parameter, sourceView, with null as its default. Because the function is @JvmStatic, Java code may call it with five arguments, and a Kotlin default alone would not give Java that signature. I therefore add @JvmOverloads as well.

The two animations have to be exclusive. Calling overridePendingTransition right after a launch with options would replace the scale-up with the slide, so the slide belongs only in the branch without a view. For a call with five arguments, both the present and the new code launch the plain intent and slide the screen up. For a sourceView 300 pixels wide and 200 high, the present code has no parameter to accept it. The new code starts the window from the rectangle at 0, 0 with size 300 by 200 inside that view and skips the slide.

A view that has not been laid out has width and height 0, so the window simply grows from a point, which is acceptable and needs no extra branch. The extras are put on the intent before the branch, so both paths deliver the same data. A test should pin down that a call without a view still requests the slide transition, and that a call with a view passes an options bundle and leaves overridePendingTransition alone. How the closing animation looks after a scale-up still has to be checked on a device, since this change only concerns opening.

@@ -7,8 +7,10 @@
 package es.braratra.elvatec.ui.product.activity
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.talnolin.underactivity.UnderActivity
 import es.braratra.android.project.model.customizeproduct.CustomizableImageWithTextAreaBO
 import es.braratra.elvatec.ui.base.QuaravoActivity
@@ -25,8 +27,13 @@
         private const val CUSTOMIZATION_COLOR = "CUSTOMIZATION_COLOR"
         private const val CUSTOMIZATION_FONT = "CUSTOMIZATION_FONT"
 
+        /**
+         * When sourceView is given, the screen grows out of that view; otherwise it slides up from
+         * the bottom.
+         */
         @JvmStatic
-        fun startActivity(activity: Activity?, customizationObj: CustomizableImageWithTextAreaBO, text: String, color: String, font: String) {
+        @JvmOverloads
+        fun startActivity(activity: Activity?, customizationObj: CustomizableImageWithTextAreaBO, text: String, color: String, font: String, sourceView: View? = null) {
             if (ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, CustomizeZoomActivity::class.java)
                 // The object travels as a JSON string, so the fragment receives text to parse
@@ -35,9 +42,15 @@
                 intent.putExtra(CUSTOMIZATION_TEXT, text)
                 intent.putExtra(CUSTOMIZATION_COLOR, color)
                 intent.putExtra(CUSTOMIZATION_FONT, font)
-                activity?.startActivity(intent)
-                // The screen slides up from the bottom while the caller stays still.
-                activity?.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_bottom_enter, es.braratra.elvatec.R.anim.no_animation_slow)
+                if (sourceView != null) {
+                    // overridePendingTransition would replace this animation, so it is not called here.
+                    val options = ActivityOptions.makeScaleUpAnimation(sourceView, 0, 0, sourceView.width, sourceView.height)
+                    activity?.startActivity(intent, options.toBundle())
+                } else {
+                    activity?.startActivity(intent)
+                    // The screen slides up from the bottom while the caller stays still.
+                    activity?.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_bottom_enter, es.braratra.elvatec.R.anim.no_animation_slow)
+                }
             }
         }
 
